The option list the server sends can contain rows with no text, such as blank spacer or separator lines, but the list treats them like real options. When the list opens, it always selects the first row even if that row is blank. Keys 2 and 8 and taps stop on blank rows, which leaves the user on a highlighted empty line with no pick button. A row with no label at all is also handed to the font when it is drawn. Options that arrive after the list is already showing never bring the pick button back either.

Selection should only ever land on rows that can actually be picked. Blank rows should still be drawn, but never selected.

The list keeps an index into a Vector of MenuItem options. updateButtons already decides what counts as a real option: it creates the fire button only when the item at index exists and its label is neither null nor "". Everything else in the class ignores that rule. show() sets index to 0 unconditionally. update() moves index by one on keys 2 and 8, and it accepts any tap whose hit.index is within bounds. paint highlights whatever row index points at. So the class holds one notion of "pickable" for the button and another, "any row", for selection. The mismatch is the bug.

Take a list of four options with labels "", "Buy", "" and "Sell". Today show() puts index at 0, so the blank first row is highlighted and fireButton stays null. The user sees a highlighted empty strip and only the back and cancel buttons. Pressing 8 moves to "Buy" and the pick button appears. Pressing 8 again lands on the blank row 2, and the pick button disappears again. Nothing on screen says why. With the fix, show() selects row 1 ("Buy"), key 8 jumps straight to row 3 ("Sell"), and key 2 from there returns to row 1. Pressing key 2 on row 1 does nothing, because no pickable row lies above it.

The second part of the problem is paint. It passes ((MenuItem) options.elementAt(i)).label straight to BitmapFont.defaultFont.drawString. updateButtons checks item.label != null explicitly, so a null label is evidently something the server can send. Drawing it probably fails inside the font code, and since this happens every frame, the whole screen would break. The row for such an option should simply be drawn empty.

The third part is timing. addOption only appends to the Vector. If the list is shown before its options arrive, or while only blank rows have arrived, updateButtons ran against an empty or blank current row and left fireButton null. Nothing refreshes it until the user moves the selection with a key or a tap. A list whose real options come in a moment later therefore shows no pick button at first, even though there is something to pick.

I want one definition of "pickable" that every place uses, so I am adding a private helper that answers whether index i is within the Vector and its label is non-null and non-empty. That is exactly the condition updateButtons tests today, so moving it into the helper does not change which items get a fire button. A second helper walks from a starting index in a given direction (-1 or 1) and returns the first pickable index it meets, or -1 if it runs off either end. Starting the walk at chosen - 1 or chosen + 1 gives the previous or next pickable row. Starting it at 0 going forward gives the first pickable row overall.

In update I keep the existing control flow as close as possible. The original consumes Game.keys[2] only when it can move, and otherwise falls through to the keys[8] branch. I keep that by computing the previous and next pickable indices up front and testing "keys[2] && prev >= 0", then "keys[8] && next >= 0". When every row is pickable, prev is chosen - 1 whenever chosen > 0 and next is chosen + 1 whenever chosen < size - 1, so a list of ordinary options behaves exactly as before, including which key presses are left unconsumed. The tap check becomes isPickable(hit.index). That covers the old bounds test, since the helper rejects indices below 0 and at or beyond size, and it also rejects blank rows. A tap on a spacer is ignored instead of selecting it. The later block that stores index, calls scroller.updateOffset and then updateButtons runs only when chosen changed, so it stays untouched.

I considered the other obvious route: keep blank rows selectable and only fix the drawing. That leaves the user stepping through dead lines where the pick button flickers in and out. The behaviour of updateButtons makes it fairly clear that these rows are not meant to be chosen. I also considered filtering blank options out of the Vector in addOption. That would shift every later row's position, and positions are what the tracker and hit.index work in. The rows also stay useful as visual spacing. Keeping them in the list but unselectable is the least disruptive choice. Each MenuItem keeps its own index, the code sent in (1, target, code), so the protocol does not change at all.

show() now starts at the first pickable row, and falls back to 0 when there is none so that index stays a valid starting point. For an empty list or an all-blank list, index is 0 as before and updateButtons still leaves fireButton null. In paint the highlight is drawn only when the row at index is pickable. A list with nothing pickable therefore shows no highlighted blank line. A list with at least one pickable row highlights exactly the row the pick button refers to. A null label is skipped when drawing. An empty string is still drawn as before, which draws nothing visible.

For late arrivals, addOption checks whether the list is currently up, by comparing Game.dialog with this, since show() is what installs it there. It also checks whether the current index is not pickable. If both hold and some row is now pickable, it moves index to the first such row, asks the scroller to bring it into view the same way update does after a move, and refreshes the buttons. If the current row is already pickable, new options are simply appended and the user's selection is left alone, so appending never moves a choice the user has made. If the list is not showing yet, show() will do the selection itself later.

Edge cases I checked: a single pickable row surrounded by blanks makes both keys no-ops and leaves them unconsumed, matching the old behaviour at the ends of a list. hit.index of -1 or beyond the size is rejected by the helper, as it was by the old bounds test. The walk helper terminates because each step changes i by one toward an edge. updateButtons still clears fireButton and leftSoftButton first and always sets the back button, so only the pick-button condition is rewritten in terms of the helper. Its comment is adjusted to speak of the current option.

A test should build a list with labels "", "Buy", null and "Sell". It should then check that show() selects index 1 with a fire button carrying "Buy", that key 8 moves to 3, that key 2 returns to 1, and that key 2 at 1 stays and leaves the key set. It should check that a tap on row 0 or row 2 changes nothing and that paint does not pass null to the font. Finally, it should check that a list shown with only a blank row gains a pick button, without any key press, as soon as the first labelled option is added.

@@ -61,6 +61,16 @@
 	/** Adds an option at the end of the list. */
 	public final void addOption(final MenuItem e) {
 		this.options.addElement(e);
+		// An option arriving while the list is up may be the first one the user can pick;
+		// the selection moves there only when the current row cannot be picked.
+		if (Game.dialog == this && !this.isPickable(this.index)) {
+			int first = this.nextPickable(0, 1);
+			if (first >= 0) {
+				this.index = first;
+				this.scroller.updateOffset(this.index * lineHeight());
+				this.updateButtons();
+			}
+		}
 	}
 
     /** Sets the buttons for the current option: cancel (when labelled), pick (when it has text), back. */
@@ -72,37 +82,39 @@
         if (message != null && ! message.equals("")) {
             this.leftSoftButton = new MenuItem(message, this, 990003, null);
         }
-        // the current option, none in an empty list
-        MenuItem item = index < options.size() ? (MenuItem) options.elementAt(index) : null;
-        // The pick button is set only when the item exists and has non-empty text.
-        if (item != null && item.label != null && !item.label.equals("")) {
+        // The pick button is set only when the current option exists and has non-empty text.
+        if (isPickable(index)) {
+            MenuItem item = (MenuItem) options.elementAt(index);
             this.fireButton = new MenuItem(item.label, this, 990002, item);
         }
         // back is always there
         this.rightSoftButton = new MenuItem(Texts.backLabelItem, this, 990001, null);
     }
 
-    /** Shows the list over the current screen, its first option chosen. */
+    /** Shows the list over the current screen, its first pickable option chosen (the first option when none can be picked). */
     public final void show() {
-        index = 0;
+        int first = nextPickable(0, 1);
+        index = first >= 0 ? first : 0;
         updateButtons();
         Game.dialog = this;
     }
 
-    /** Each frame: keys 2 and 8 or a tap choose an option; the buttons act as their ids say. */
+    /** Each frame: keys 2 and 8 or a tap choose a pickable option, passing over rows without text; the buttons act as their ids say. */
     public final void update() {
         int chosen = index;
         ScrollHit hit = scroller.createBounds();
-        if (hit.activated && hit.index >= 0 && hit.index < options.size()) {
+        if (hit.activated && isPickable(hit.index)) {
             chosen = hit.index;
         }
         scroller.update();
-        if (Game.keys[2] && chosen > 0) {
+        int previous = nextPickable(chosen - 1, -1);
+        int next = nextPickable(chosen + 1, 1);
+        if (Game.keys[2] && previous >= 0) {
             Game.keys[2] = false;
-            chosen--;
-        } else if (Game.keys[8] && chosen < options.size() - 1) {
+            chosen = previous;
+        } else if (Game.keys[8] && next >= 0) {
             Game.keys[8] = false;
-            chosen++;
+            chosen = next;
         }
         if (chosen != index) {
             index = chosen;
@@ -116,6 +128,25 @@
         return BitmapFont.defaultFont.height + 6;
     }
 
+    /** Whether the option at i exists and can be picked: its label is neither null nor empty. */
+    private boolean isPickable(int i) {
+        if (i < 0 || i >= options.size()) {
+            return false;
+        }
+        String label = ((MenuItem) options.elementAt(i)).label;
+        return label != null && !label.equals("");
+    }
+
+    /** The first pickable option from 'from' on, going by 'step' (-1 or 1); -1 when there is none. */
+    private int nextPickable(int from, int step) {
+        for (int i = from; i >= 0 && i < options.size(); i += step) {
+            if (isPickable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(Painter g) {
         int width = Game.screenWidth - 40;
         int height = Game.screenHeight / 2;
@@ -126,11 +157,16 @@
         scroller.applyClip(g);
         for (int i = 0; i < options.size(); i++) {
             int lineY = y + 4 + i * lineHeight();
-            if (i == index) {
+            // only a pickable row is ever shown as chosen
+            if (i == index && isPickable(i)) {
                 g.setColor(Skin.accentColor);
                 g.fillRect(x + 2, lineY, width - 4, lineHeight() - 1);
             }
-            BitmapFont.defaultFont.drawString(g, ((MenuItem) options.elementAt(i)).label, Game.centerX, lineY + 3, 2);
+            String label = ((MenuItem) options.elementAt(i)).label;
+            // a row without a label is left empty
+            if (label != null) {
+                BitmapFont.defaultFont.drawString(g, label, Game.centerX, lineY + 3, 2);
+            }
         }
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight + 1);
